The review cache keeps an is_send flag for every saved review, but nothing can ever read it back. When a review could not be sent, for example while the device was offline, the only way to find it again is to already know its key and call loadReview for it. There should be a way to get all of the current user's cached reviews that are still unsent, oldest first, so they can be retried. It must stay limited to the current user's rows, and lookups and saves must keep working exactly as they do now.

Right now saveReview writes five columns into table_review_cache: a user-scoped id, net_id, the review JSON in data, the review's own timestamp, and is_send, which it takes from review.isSent() as 1 or 0. The only read path is loadReview. It filters on "id = ?" with a single exact id, so is_send is written on every save and never consulted. The cache knows which reviews still need sending but cannot answer that question. That is the gap I want to close by adding a query over the table instead of a key-by-key lookup.

The new method returns a List<Review> of this user's rows whose is_send is 0, ordered by the timestamp column ascending. The timestamp column holds the review's own timestamp, not the save time, so ascending order resends reviews in the order the user wrote them. I use the same query call that loadReview already makes on the helper's database, with a selection of "id LIKE ? AND is_send = 0" and "timestamp ASC" as the orderBy argument. For each row, the data column is parsed into a Review the same way loadReview does it. Rows with empty data are skipped, and a JSONException is printed and the row dropped, so one bad row does not hide the others. If the database cannot be opened, the method returns an empty list rather than null, and callers can loop over it without a check.

Scoping by user is the subtle part. The id is userId, a colon, then the key. Anything that lists rows has to build that prefix exactly as loadReview and saveReview build the full id. Otherwise it would pull in other accounts' reviews, or none at all. So I move the concatenation into a small private rowId(String) helper and use it in all three places. loadReview's selectArgs becomes rowId(reviewKey), saveReview's first bind value becomes rowId(review.getNetId()), and the listing passes rowId("%") as its LIKE pattern. The stored ids stay the same: for user 42 and key n7 the helper still gives "42:n7", so existing rows and the skip-if-not-newer check behave as before.

I chose a LIKE on the id over filtering on net_id. The net_id column holds only the bare key and says nothing about which user saved the row. Adding a user column would change the stored format, and the id already carries the user. The pattern is safe here because userId is a long, so the prefix contains only digits, maybe a minus sign, and a colon, with no % or _ wildcards. The colon also keeps user 4's pattern "4:%" from matching user 42's "42:n7". Whatever follows the colon may contain anything, and that does not matter for a prefix match.

Here are two rows, both with is_send 0 and timestamps 1000 and 2000, saved for user 42, and a third row for user 7. Today there is no call that returns them at all. With the new method, the shared instance for user 42 returns the two reviews in the order 1000 then 2000, and leaves out the user 7 row. If the 2000 review is saved again with a newer timestamp and isSent() true, the INSERT OR REPLACE sets is_send to 1 and only the 1000 review is listed after that.

One limitation should be stated plainly. userId is still read once in the constructor, as the field comment says. The listing therefore follows the same user as the lookups, which is consistent but means it reflects the uid at construction time. I also do not add a way to flip is_send on its own. Changing only the column would leave the stored JSON saying the review is unsent, and the equal-timestamp rule in saveReview is a separate concern.

The change needs java.util.ArrayList and java.util.List imports, and a doc comment on the new method describing its filter, order and empty-list result. Existing callers do not change. A test should save unsent reviews for the cached user at different timestamps and check that the order comes back ascending. It should save a review with isSent true and check that it is excluded. It should also check that a row with a corrupt data string is skipped while the others are still returned.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.tordavio.wifimaps.map.CommonPrefs;
 import vn.tordavio.wifimaps.map.Logger;
@@ -56,11 +59,18 @@
         return helper.getConnectionState() == 0;
     }
 
+    /**
+     * Builds the stored row id for the current user and the given review key.
+     */
+    private String rowId(String reviewKey) {
+        return userId + ":" + reviewKey;
+    }
+
     public Review loadReview(String reviewKey) {
         Review review = null;
         String selectQuery = "id = ?";
         // For user 42 and key n7 this looks up the row with id 42:n7.
-        String[] selectArgs = new String[]{userId + ":" + reviewKey};
+        String[] selectArgs = new String[]{rowId(reviewKey)};
         SQLiteDatabase dbRead = helper.getWritableDatabase();
         if (dbRead != null) {
             // query the review
@@ -103,7 +113,7 @@
                 // net_id is stored apart from the user-scoped id. The timestamp column takes the
                 // review's own timestamp rather than the save time. Exceptions are logged and
                 // dropped.
-                dbWrite.execSQL(sql, new Object[]{userId + ":" + review.getNetId(), String.valueOf(review.getNetId()),
+                dbWrite.execSQL(sql, new Object[]{rowId(review.getNetId()), String.valueOf(review.getNetId()),
                     review.toJson().toString(), review.getTimestamp(), isSend});
 
             } catch (Exception e) {
@@ -112,4 +122,32 @@
         }
     }
 
+    /**
+     * Returns the current user's cached reviews whose is_send column is 0, oldest timestamp
+     * first. Rows that cannot be parsed are skipped. Returns an empty list when the database
+     * cannot be opened.
+     */
+    public List<Review> loadUnsentReviews() {
+        List<Review> reviews = new ArrayList<Review>();
+        String selectQuery = "id LIKE ? AND is_send = 0";
+        // For user 42 this matches every row whose id starts with 42:
+        String[] selectArgs = new String[]{rowId("%")};
+        SQLiteDatabase dbRead = helper.getWritableDatabase();
+        if (dbRead != null) {
+            Cursor cursor = dbRead.query("table_review_cache", null, selectQuery, selectArgs, null, null, "timestamp ASC");
+            int indexOfData = cursor.getColumnIndex("data");
+            while (cursor.moveToNext()) {
+                String reviewJson = cursor.getString(indexOfData);
+                if (TextUtils.isEmpty(reviewJson)) continue;
+                try {
+                    reviews.add(new Review(new JSONObject(reviewJson)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        }
+        return reviews;
+    }
+
 }
